The built-in Process type only exposes its raw input and output collections, so every caller who asks simple lineage questions has to write the same loops by hand. Examples are whether a process reads or writes a given data set, whether it has no inputs or no outputs at all, which data sets it both reads and writes, and which data sets it touches overall. Process should answer these directly, with the answers always derived from the current references. Nothing new should be stored in the model, and the existing getters and adders must behave exactly as they do now.

The interface describes the built-in Process class through annotated accessors. There is a name and a description attribute, each with a getter and a setter, and two many-valued references, inputs and outputs. Each reference has a getter that returns a Collection of DataSet, an adder that takes a collection, and an adder for a single value that names its reference through referenceName. That is the whole surface. It stores and exposes the lineage edges of a process but offers no way to ask anything about them.

In practice the questions people ask of a process are lineage questions. Does this process consume data set X? Does it produce X? Is it a source, meaning it reads nothing, or a sink, meaning it writes nothing? Which data sets does it pass through, reading and writing the same one? Which data sets does it touch at all? Today each caller has to fetch getInputs() or getOutputs() and write its own contains check or loop. That invites small inconsistencies. One caller may guard against a null collection and another may not, and one may deduplicate the union of inputs and outputs while another counts a data set twice.

I want these answers to live on Process itself, as behaviour derived from the two references. The important constraint is that they must not become part of the model. Process is marked builtIn, so its attributes and references probably define a schema that saved instances and the runtime rely on. If I added a new attribute or reference, for example a stored "source" flag, it would change that schema and could drift out of sync with the real edges. So the new members should be Java 8 default methods. Their bodies call only getInputs() and getOutputs(), and they carry none of the Oms annotations.

That choice matters for how the runtime sees them. The accessors here are recognised by their annotations, so a method without @OmsAttributeGetter, @OmsAttributeSetter, @OmsReferenceGetter or @OmsReferenceAdder is probably ignored when the class model is built. The runtime probably backs these interfaces with a proxy or a generated implementation. I still have to check how it treats an unannotated default method: it must let the default body run rather than reject the call. If it dispatches everything through an annotation-driven handler, that handler needs to fall through to the default implementation. I keep this as a point to verify rather than assume.

I also considered a static utility class outside the interface. The lineage questions are specific to Process, though, and putting them on the type keeps them discoverable from any Process reference. Default methods also leave room for a concrete implementation to override them later with something cheaper, such as a query on a backing store. Keeping the names short and verb-like (consumes, produces, isSource, isSink) avoids any clash with the get/set/add pattern the annotations imply. It also makes it obvious that these are not attribute accessors.

The single-value checks are straightforward. consumes(DataSet) returns true only when the argument is non-null, getInputs() is non-null, and the inputs contain the argument. produces(DataSet) does the same against getOutputs(). I do not know whether the reference getters can return null when nothing has been added. I treat a null collection as empty, because that is the only answer that makes sense for "does it read X". Membership relies on DataSet equality. That is probably identity or an id-based equals on the instance layer, and these helpers follow whatever the collection's contains already does.

isSource() is true when the inputs are null or empty, and isSink() is the mirror for outputs. A freshly created process with no references is therefore both a source and a sink. That is slightly odd in words but correct under the definitions, and a test should pin it down so nobody "fixes" it into an exclusive choice.

getPassThroughDataSets() walks the inputs in their iteration order. It collects each data set that also appears in the outputs and skips any it has already collected, so the result is a List without duplicates in input order. getAllDataSets() fills a LinkedHashSet with the inputs first and then the outputs. The union therefore keeps first-seen order and holds each data set once, even when it is both read and written. Both return fresh collections. Changing them never touches the references, which matters because the objects returned by getInputs() may be live views. If either reference is null, the pass-through result is empty and the union contains only the other side.

As an example, take a process with inputs A and B and outputs B and C. Today the caller gets two collections and must work everything out. With the new members, consumes(A) is true and produces(A) is false. consumes(C) is false and produces(C) is true. isSource() and isSink() are both false. getPassThroughDataSets() gives [B], and getAllDataSets() gives A, B, C in that order, with B listed once. For an empty process, consumes and produces are false for any argument, isSource() and isSink() are true, and both collection helpers return empty collections. Passing null to consumes or produces returns false instead of asking the collection about null.

Around the new members, the class-level Javadoc lists the attributes and references in a fixed format. I add a short section that names the derived queries and states that they are computed, not stored, so a reader of the model summary does not mistake them for schema. The Javadoc of getInputs() and getOutputs() gains @see links to the matching queries. The new code needs java.util.ArrayList, java.util.LinkedHashSet and java.util.List beside the existing Collection import. Nothing else changes. The name and description accessors, the four adders and the two reference getters keep their signatures and annotations. Callers compile and behave as before, and the builtIn flag is untouched.

Tests should pin down several things. The membership answers must match the references after addInput and addOutput calls. The single adder and the collection adder must both be reflected. isSource and isSink must both be true on an empty process. The pass-through list must follow input order and contain no duplicates when a data set is added twice as an input. The union must keep inputs before outputs and contain each data set once. A further test should assert that introspecting Process yields exactly the same attributes and references as before, which confirms that the default methods did not leak into the class model.

@@ -8,7 +8,10 @@
 import com.ibm.analytics.oms.instance.IOMInstance;
 import com.ibm.analytics.oms.model.OMReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The built-in Process Class
@@ -21,6 +24,10 @@
  * References:<br>
  * <code>&nbsp;&nbsp;&nbsp;&nbsp;{0-MAX} DataSet inputs</code><br>
  * <code>&nbsp;&nbsp;&nbsp;&nbsp;{0-MAX} DataSet outputs</code><br>
+ * Derived queries (computed from the references above, not stored):<br>
+ * <code>&nbsp;&nbsp;&nbsp;&nbsp;consumes(DataSet), produces(DataSet)</code><br>
+ * <code>&nbsp;&nbsp;&nbsp;&nbsp;isSource(), isSink()</code><br>
+ * <code>&nbsp;&nbsp;&nbsp;&nbsp;getPassThroughDataSets(), getAllDataSets()</code><br>
  */
 @OmsClass(builtIn = true)
 public interface Process extends IOMInstance { 
@@ -63,6 +70,8 @@
      * Gets the inputs references value
      *
      * @return the inputs references value
+     * @see #consumes(DataSet)
+     * @see #isSource()
      */
     @OmsReferenceGetter(upperBound=OMReference.MULTIPLICITY_MANY)
     Collection<DataSet> getInputs();
@@ -87,9 +96,35 @@
 
 
     /**
+     * Tells whether the given data set is one of the inputs of this process.
+     * This is derived from the inputs reference and is not stored.
+     *
+     * @param dataSet the data set to look for
+     * @return true if the inputs reference contains the data set
+     */
+    default boolean consumes(DataSet dataSet) {
+        Collection<DataSet> inputs = getInputs();
+        return dataSet != null && inputs != null && inputs.contains(dataSet);
+    }
+
+
+    /**
+     * Tells whether this process reads no data set at all.
+     *
+     * @return true if the inputs reference is empty
+     */
+    default boolean isSource() {
+        Collection<DataSet> inputs = getInputs();
+        return inputs == null || inputs.isEmpty();
+    }
+
+
+    /**
      * Gets the outputs references value
      *
      * @return the outputs references value
+     * @see #produces(DataSet)
+     * @see #isSink()
      */
     @OmsReferenceGetter(upperBound=OMReference.MULTIPLICITY_MANY)
     Collection<DataSet> getOutputs();
@@ -112,4 +147,70 @@
     @OmsReferenceAdder(referenceName="outputs")
     void addOutput(DataSet newValue);
 
+
+    /**
+     * Tells whether the given data set is one of the outputs of this process.
+     * This is derived from the outputs reference and is not stored.
+     *
+     * @param dataSet the data set to look for
+     * @return true if the outputs reference contains the data set
+     */
+    default boolean produces(DataSet dataSet) {
+        Collection<DataSet> outputs = getOutputs();
+        return dataSet != null && outputs != null && outputs.contains(dataSet);
+    }
+
+
+    /**
+     * Tells whether this process writes no data set at all.
+     *
+     * @return true if the outputs reference is empty
+     */
+    default boolean isSink() {
+        Collection<DataSet> outputs = getOutputs();
+        return outputs == null || outputs.isEmpty();
+    }
+
+
+    /**
+     * Gets the data sets that this process both reads and writes,
+     * in the order of the inputs and without duplicates.
+     *
+     * @return a new list of the data sets found in both inputs and outputs
+     */
+    default List<DataSet> getPassThroughDataSets() {
+        List<DataSet> result = new ArrayList<DataSet>();
+        Collection<DataSet> inputs = getInputs();
+        Collection<DataSet> outputs = getOutputs();
+        if (inputs == null || outputs == null) {
+            return result;
+        }
+        for (DataSet dataSet : inputs) {
+            if (outputs.contains(dataSet) && !result.contains(dataSet)) {
+                result.add(dataSet);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Gets every data set this process touches, inputs first and then
+     * outputs, each data set listed once.
+     *
+     * @return a new collection holding the union of inputs and outputs
+     */
+    default Collection<DataSet> getAllDataSets() {
+        Collection<DataSet> result = new LinkedHashSet<DataSet>();
+        Collection<DataSet> inputs = getInputs();
+        if (inputs != null) {
+            result.addAll(inputs);
+        }
+        Collection<DataSet> outputs = getOutputs();
+        if (outputs != null) {
+            result.addAll(outputs);
+        }
+        return result;
+    }
+
 }
